On the reward-or-penalty details screen, some records read wrongly. A penalty whose value carries no minus sign gets the penalty icon but no amount, so the screen does not say how many points were taken. A penalty with no value at all breaks the screen, and a reward with no value reads "奖励null分". A person without a company or a department gets the word "null" or a stray slash in the department line. The amount line should always state the kind, and the points when there are any. The department line should show only the parts that exist. Complete records must read as they do today.

The amount line is handled differently for the two kinds of record. A reward always writes tvShijijiangcheng, by putting the value between "奖励" and "分". A penalty writes it only when indexOf("-") finds a minus sign in the value. The icon is set outside that check, so it switches to new2_chengfa either way. The cause is that the sign test decides whether to write the text at all, when its only proper use is deciding whether there is a sign to strip.

Take a penalty with the value "3". Under the present lines indexOf returns -1, setText is skipped, and the view keeps whatever it held before, next to a penalty icon. Under the new lines the same record gives "惩罚3分". With "-3" both give "惩罚3分". The kind already comes from getRewardType, so the sign adds nothing a reader needs. A penalty of 3 and a penalty of -3 can only mean the same thing on this screen.

The smallest repair would be to drop the if and always call replace, since replace on a string without a minus simply returns the same characters. That settles the unsigned case but not the missing one. With a null value the penalty branch calls indexOf on null and throws inside the posted Runnable, and calling replace directly would throw in the same way. The reward branch does not throw, but it concatenates and shows "奖励null分". Both branches need the same answer for a missing value, so I want one place that builds the line for both kinds.

That place is a small static method, buildAmountText, which takes the kind and the value. When the value is null or empty it returns the kind alone, "奖励" or "惩罚". I prefer that to a blank line because the type is known even when the points are not, and I prefer it to "0" because that would state a figure the record does not contain. Otherwise it strips the minus for a penalty and leaves a reward exactly as sent, so a reward of "-5" still reads "奖励-5分". Whether such a reward makes sense is a question for the data, and I do not want to hide it here.

The department line has the same flaw in another form: it glues two parts together without asking whether both are there. With no company and the department "B" it reads "null/B" now, and an empty company gives "/B". The new buildDepartmentText returns "B" in both cases, "A" when only the company is present, an empty string when neither is, and "A/B" when both are. An empty string still goes through setText, so nothing left over from the layout stays on screen for such a person.

I declare the two department parameters as Object, because the present line only concatenates them and so says nothing about their type. They are probably strings, in which case toString changes nothing. The amount parameter can safely be String, since indexOf and replace are already called on it. The name and time lines nearby are a fixed label followed by a single value. I leave them alone: they have no separator or sign to get wrong, and what to show for an absent time is a separate decision.

Three comments go stale with this. One says a null part prints as null, another says an unsigned value leaves the text unchanged, and the summary at the top should mention that the amount line is written for both kinds. The screen is opened by intent from the rewards list, and a test reaches it through that list too. Neither is affected, because the new methods are private and the intent is untouched.

A test should pin down penalties of "-3" and "3" both reading "惩罚3分", a reward of "5" reading "奖励5分", and each kind with a null value showing just its word. For the department it should cover both parts, each part alone, and neither. The unsigned penalty matters most, because it fails silently: the icon looks right and only the number is missing.

@@ -2,8 +2,9 @@
  * Shows one reward-or-penalty record. On start it binds its views, wires the back button to close
  * the screen, reads the record id from the launching intent and requests the details for that id.
  * When the response parses with Code 0 and holds at least one record, the first record's fields
- * are written into the views through the handler. initView sets the id field and the request
- * method sends it.
+ * are written into the views through the handler. The amount line is written for rewards and
+ * penalties alike, whether or not a penalty's value carries a minus sign. initView sets the id
+ * field and the request method sends it.
  */
 package com.syradex.app.activity;
 
@@ -86,6 +87,33 @@
         GetRewardAndPunishByAllDetails();
     }
 
+    /**
+     * Builds the amount line for either kind of record. A penalty is shown without a minus sign,
+     * so -3 and 3 both become 惩罚3分. A record without a value shows the kind alone.
+     */
+    private static String buildAmountText(boolean isReward, String performanceValue) {
+        String kind = isReward ? "奖励" : "惩罚";
+        if (performanceValue == null || performanceValue.length() == 0) {
+            return kind;
+        }
+        // Only a penalty drops the sign; a reward is shown exactly as it was sent.
+        String amount = isReward ? performanceValue : performanceValue.replace("-", "");
+        return kind + amount + "分";
+    }
+
+    /**
+     * Joins company and department with a slash. When one of them is null or empty the other is
+     * returned alone, and when both are the result is empty.
+     */
+    private static String buildDepartmentText(Object companyName, Object deptName) {
+        String company = companyName == null ? "" : companyName.toString();
+        String dept = deptName == null ? "" : deptName.toString();
+        if (company.length() == 0 || dept.length() == 0) {
+            return company + dept;
+        }
+        return company + "/" + dept;
+    }
+
     private void GetRewardAndPunishByAllDetails() {
         String GetRewardAndPunishByAllDetails = Constant.GetRewardAndPunishByAllDetails;
         MyOkHttp myOkHttp = new MyOkHttp(GetRewardAndPunishByAllDetails);
@@ -110,19 +138,16 @@
                                 GetRewardAndPunishByAllDetails2 data2 = dataModel.Data.get(0);
                                 tvName.setText("操作人："+data2.getPersonFromName());
                                 tvName2.setText(data2.getPersonName());
-                                // For company A and department B this reads A/B; a null part
-                                // prints as null.
-                                tvDepartment.setText(data2.getCompanyName()+"/"+data2.getDeptName());
+                                // For company A and department B this reads A/B; a missing part
+                                // is left out together with the slash.
+                                tvDepartment.setText(buildDepartmentText(data2.getCompanyName(), data2.getDeptName()));
                                 if(data2.getRewardType()==0)/*0奖励 1惩罚*/{
                                     // A value of 5 shows 奖励5分.
-                                    tvShijijiangcheng.setText("奖励" + data2.getPerformanceValue() + "分");
+                                    tvShijijiangcheng.setText(buildAmountText(true, data2.getPerformanceValue()));
                                     imgJiangcheng.setImageResource(R.mipmap.new2_jiangli);
                                 }else {
-                                    // A value of -3 becomes 惩罚3分; a value without a minus sign
-                                    // leaves this text unchanged, and only the icon switches.
-                                    if(data2.getPerformanceValue().indexOf("-") != -1){
-                                        tvShijijiangcheng.setText("惩罚" + data2.getPerformanceValue().replace("-","") + "分");
-                                    }
+                                    // Values of -3 and 3 both show 惩罚3分.
+                                    tvShijijiangcheng.setText(buildAmountText(false, data2.getPerformanceValue()));
                                     imgJiangcheng.setImageResource(R.mipmap.new2_chengfa);
                                 }
                                 tvTime.setText("操作时间："+data2.getJudgeTime());
